A live item that was never given a deadline reports 0, exactly like one whose deadline really is 0. Anyone comparing a time with that value concludes the item is long overdue, although nothing was ever due. Callers need to tell the two cases apart and to get a correct answer on whether the deadline has passed. The value reported today must stay as it is.

The deadline is held as a boxed Long, and setDeadline accepts null on purpose, so the object itself knows whether a deadline exists. That knowledge is lost on the way out: getDeadline returns a primitive long and turns null into 0. The existing comment even admits that an unset deadline looks the same as one set to 0. The cause is therefore the getter's return type and its fallback, not the stored state, which is already right.

The harm shows up in a time comparison. With a null deadline and a time of 1500, a caller testing whether the time is greater than getDeadline() evaluates 1500 > 0 and decides the deadline has passed. With a deadline of 1500L and a time of 1501 the same test is rightly true. Items without a deadline are probably common: some code builds these objects from little more than a lesson id and playback ids, and the deadline presumably stays null there.

The obvious alternative is to let getDeadline return a Long, or a sentinel such as -1 or Long.MAX_VALUE. I reject both. A boxed return brings back the NullPointerException that the getter avoids wherever a caller assigns the result to a long, and a sentinel changes a value that existing code may already check against 0. Falling back to the item's end time would invent a rule that nothing here supports. So getDeadline keeps returning 0 for null and 1500 for 1500L, and I put the missing answer beside it: hasDeadline says whether one is stored, and isDeadlinePassed compares a given time with it. The getter uses hasDeadline too, so there is a single definition of unset.

For a null deadline and a time of 1500, isDeadlinePassed gives false, because the null check short-circuits before any unboxing. For 1500L it gives false at 1500 and true at 1501; I treat the exact moment of the deadline as still in time, which is a choice worth stating in the comment. A deadline explicitly set to 0L counts as real, so hasDeadline is true and a time of 1 is past it. The time is passed in rather than read from the clock, because nothing in these lines says which unit the deadline uses, and the caller has to supply the same one. If a mapper fills this class through bean properties, neither method should look like a new property: one starts with has, the other takes an argument.

The comment on setDeadline also needs to say that storing null clears the deadline, since that now has an effect callers can observe. A test should pin down null, 0L and 1500L for all three methods, the times 1500 and 1501 around the boundary, and a deadline that is set and then replaced by null, after which getDeadline gives 0 and both new answers are false.

@@ -43,15 +43,31 @@
 
     /**
      * Returns 0 for a null deadline instead of letting auto-unboxing throw NullPointerException;
-     * null gives 0 and 1500L gives 1500, so an unset deadline looks the same as one set to 0.
+     * null gives 0 and 1500L gives 1500, so an unset deadline looks the same as one set to 0. Use
+     * hasDeadline to tell those apart, and isDeadlinePassed rather than comparing a time with this.
      */
     public long getDeadline() {
-        if (deadline == null) {
+        if (!hasDeadline()) {
             return 0;
         }
         return deadline;
     }
 
+    /**
+     * Tells whether a deadline is stored at all; one explicitly set to 0 counts as stored.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the deadline, lies after it. The exact
+     * moment of the deadline is still in time, and an item without a deadline is never past it.
+     */
+    public boolean isDeadlinePassed(long time) {
+        return hasDeadline() && time > deadline;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Takes a boxed Long so null can be stored again, after which getDeadline reports 0.
+     * Takes a boxed Long so null can be stored again. Null clears the deadline: getDeadline then
+     * reports 0, while hasDeadline and isDeadlinePassed both report false.
      */
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
